When looping is on, landing on one of the edge pages makes the delegate listener hear about the same logical page twice. It gets one onPageSelected for the swipe and another about 300 ms later, when the pager silently jumps to the matching inner page. A listener that counts selections, starts loading or plays a sound then does the work twice. I want an opt-in way to give each real selection to the delegate exactly once. Existing users who rely on today's behaviour should keep it unless they ask for the new one.

Today, onPageSelected in looping mode does two things. It posts a runnable that, 300 ms later, checks whether the captured position was an edge (0 or last) and calls setCurrentItem with smoothScroll false to move to the inner twin. It then hands the position to dispatchPageSelected, which turns the adapter position into a logical index. The existing comment already admits the side effect. The silent jump fires onPageSelected again with an inner position, and that inner position maps to the same logical index, so the delegate is told twice.

A concrete case with an adapter count of 5 shows it. A swipe lands on position 4, and dispatchPageSelected sees pagerLength 4, so position == pagerLength and the delegate gets 0. The runnable then calls setCurrentItem(1, false). ViewPager reports that as a new selection of position 1, which becomes 1 - 1 = 0, and the delegate gets 0 again. Landing on position 0 behaves the same way: first pagerLength - 2 = 2, then a jump to last - 1 = 3, which also becomes 2. Either way the delegate sees two identical selections for one user action.

The cause is that the listener cannot tell a selection it caused itself from one the user caused. Both arrive through the same onPageSelected. The fix is to mark the jump while it runs. The runnable sets a private jumpInProgress flag just before setCurrentItem and clears it in a finally block, so an exception from the adapter or the pager cannot leave it stuck. As far as I know the support ViewPager dispatches onPageSelected from inside setCurrentItem, so the nested call sees the flag raised. This still has to be checked on the first-layout path as well. Both paths dispatch before returning, so the flag covers them.

I do not want to just drop the repeat for everyone. Both callers build the listener with the three-argument constructor. One of them passes a null delegate, and the other passes a real listener that may already count on the second call, for example to re-sync an indicator after the jump. So the new behaviour is opt-in through a public boolean, skipRepeatAfterJump, which defaults to false. It is public because looping is also a public field that one caller assigns directly, so the two options are handled the same way. There is also a four-argument constructor. The existing three-argument one delegates to it with false, so every current call compiles and behaves as before.

Another route would be to remember the last logical index sent and skip any repeat of it. That would also swallow a real reselection of the same page, for instance after notifyDataSetChanged or a programmatic setCurrentItem from outside, and it would couple this class to the delegate's notion of equality. Marking the self-caused call is narrower and says exactly what is meant. Suppressing the delegate entirely during the jump is also wrong. onPageScrolled and onPageScrollStateChanged are left alone, because only the selection is a duplicate.

When onPageSelected runs with jumpInProgress set, it returns right after the optional dispatch and does not post another runnable. Before, a second runnable was posted with the inner position. It did nothing, because an inner position is neither 0 nor last, except in tiny adapters where the jump target equals the current item and ViewPager reports no selection at all. Skipping the post is therefore not a visible change. It also removes any chance of the jump queuing another jump. When skipRepeatAfterJump is false, the early branch still calls dispatchPageSelected, so the delegate keeps getting its second call exactly as it does now.

With the option set and the count of 5, landing on position 4 gives the delegate 0 once. The jump to position 1 happens with the flag raised and is not forwarded. Landing on position 2 gives 1, and no jump follows because 2 is neither 0 nor 4. With the option off, the same sequences give 0, 0 and 1, the current behaviour.

The comments have to follow. The class header should say that the jump normally shows up as a second selection and that the option reports each page once. The comment inside onPageSelected, which now says flatly that the delegate gets the index a second time, should say that happens only while skipRepeatAfterJump is unset. The new fields get short comments in the same style as the rest of the file.

A test should drive a looping pager of count 5 with a recording delegate. With the option off, a selection of position 4 followed by the posted jump should record [0, 0]. With it on, it should record [0]. A selection of position 0 should record [2, 2] and [2]. An inner selection should record a single call in both modes, and the three-argument constructor should behave like the option being off. A further case should throw from a delegate during the jump and check that the next user selection is still forwarded, which shows the finally block resets the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewPager listener so that, when looping, the pager's adapter positions are turned into
  * logical page indices before the delegate sees them. Selecting an edge page later jumps silently
- * to its counterpart inside the range.
+ * to its counterpart inside the range. By default that jump reaches the delegate as a second
+ * selection of the same logical page; set skipRepeatAfterJump to report each page only once.
  */
 package com.tools.lgv30.floatingbar.control;
 
@@ -10,12 +11,23 @@
 public final class LoopPageChangeListener implements ViewPager.OnPageChangeListener {
     ViewPager pager;
     public boolean looping;
+    // When true, the selection fired by the silent edge jump is not passed on to the delegate,
+    // so the delegate sees each logical page once per real selection.
+    public boolean skipRepeatAfterJump;
+    // Set only while the silent jump is calling setCurrentItem.
+    private boolean jumpInProgress;
     private ViewPager.OnPageChangeListener delegate;
 
     public LoopPageChangeListener(ViewPager pager, ViewPager.OnPageChangeListener delegate, boolean looping) {
+        this(pager, delegate, looping, false);
+    }
+
+    public LoopPageChangeListener(ViewPager pager, ViewPager.OnPageChangeListener delegate, boolean looping,
+            boolean skipRepeatAfterJump) {
         this.pager = pager;
         this.delegate = delegate;
         this.looping = looping;
+        this.skipRepeatAfterJump = skipRepeatAfterJump;
     }
 
     private void dispatchPageSelected(int position) {
@@ -56,17 +68,30 @@
     @Override
     public final void onPageSelected(final int position) {
         if (looping) {
+            if (jumpInProgress) {
+                // This selection comes from the silent jump below and names the same logical
+                // page the delegate has already been given.
+                if (!skipRepeatAfterJump) {
+                    dispatchPageSelected(position);
+                }
+                return;
+            }
             // The jump runs 300 ms after selection and without animation. It fires onPageSelected
-            // again with an inner position, so the delegate gets the same logical index a second
-            // time.
+            // again with an inner position; unless skipRepeatAfterJump is set, the delegate gets
+            // the same logical index a second time.
             pager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     int last = pager.getAdapter().getCount() - 1;
-                    if (position == 0) {
-                        pager.setCurrentItem(last - 1, false);
-                    } else if (position == last) {
-                        pager.setCurrentItem(1, false);
+                    jumpInProgress = true;
+                    try {
+                        if (position == 0) {
+                            pager.setCurrentItem(last - 1, false);
+                        } else if (position == last) {
+                            pager.setCurrentItem(1, false);
+                        }
+                    } finally {
+                        jumpInProgress = false;
                     }
                 }
             }, 300);
